When the pay way changes and hides the goods a user tapped, the VIP row falls back to another goods and stays on it after the user switches back. The tapped goods should be selected again once it returns, so nobody pays for the wrong plan.

On each run, rebuild reads keep from selectData, filters all into dataList by payWayMode, and looks keep up by goodsId, falling back to the first goods. The row therefore remembers only what is selected at that moment. Once the filter drops a tapped goods, the fallback overwrites selectData, and the next rebuild keeps the fallback as if the user had chosen it.

Take a goods "month" without a payWay, followed by a goods "year" with payWay "alipay". The user taps "year" under "alipay", then the mode becomes "wechat": dataList holds only "month", and "month" is selected. When the mode returns to "alipay", keep is "month", so today "month" stays selected although "year" is in the row again. With the tapped goodsId remembered separately, the lookup finds "year" first and selects it. While the mode is "wechat", "month" is still selected, as now.

I record the goodsId in the click listener and not in select, because rebuild itself ends with select(selectData), which would overwrite the remembered tap with the fallback. Storing one choice per pay way is the alternative, but goods without a payWay show under every mode, so a single last tap is simpler and follows the user's latest decision. I store the id and not the JSONObject, since the present lookup already matches by goodsId and so works for newly parsed goods too. A tapped goods that disappears from the data and comes back later is therefore selected again as well.

A goods without a goodsId needs care: tapping it leaves the remembered id null, and a null id must not match the first goods that lacks one. In that case the tap lookup is skipped and the old order applies, keep and then the first goods. A test should pin down the "year" round trip, a tap on "month" under "wechat" replacing the earlier choice, and an untouched row still starting on its first goods. The listener is still called once per rebuild, through the closing select. The comments on the selection order have to mention the tapped goods.

@@ -1,7 +1,8 @@
 /*
  * Every setter stores its value and rebuilds the whole row: filter all by payWayMode into
- * dataList, keep the selected goods by goodsId when it survives, redraw the items and select
- * again, which tells the listener. The getters below all read selectData.
+ * dataList, take the last tapped goods, else the selected one, by goodsId when it is there,
+ * redraw the items and select again, which tells the listener. The getters below all read
+ * selectData.
  */
 package ai.tc.motu.user.vip
 
@@ -77,14 +78,20 @@
 
     fun isEmpty(): Boolean = dataList.isEmpty()
 
+    /** goodsId of the last tapped goods, kept while the pay way hides it. */
+    private var tappedId: String? = null
+
+    private fun findGoods(goodsId: String?) = dataList.firstOrNull { it.getString("goodsId") == goodsId }
+
     private fun rebuild() {
         val keep = selectData?.getString("goodsId")
         dataList.clear()
         // Goods without a payWay always show; others only when it equals payWayMode, e.g. with
         // "alipay" a "wechat" goods is dropped. A null payWayMode keeps only goods without one.
         all.filterTo(dataList) { it.getString("payWay").isNullOrEmpty() || it.getString("payWay") == payWayMode }
-        // The old selection survives by goodsId, else the first goods, or null when none are left.
-        selectData = dataList.firstOrNull { it.getString("goodsId") == keep } ?: dataList.firstOrNull()
+        // The last tapped goods wins when it is in the row, else the old selection survives by
+        // goodsId, else the first goods, or null when none are left.
+        selectData = tappedId?.let { findGoods(it) } ?: findGoods(keep) ?: dataList.firstOrNull()
         removeAllViews()
         items.clear()
         dataList.forEach { goods ->
@@ -100,7 +107,10 @@
             if (days > 0) item.itemDayPrice.text = "%.2f元/天".format(price(goods, "price") / days)
             item.xianshi.isVisible = discount && price(goods, "originPrice") > price(goods, "price")
             item.vipTimeView.isVisible = countDown
-            item.root.setOnClickListener { select(goods) }
+            item.root.setOnClickListener {
+                tappedId = goods.getString("goodsId")
+                select(goods)
+            }
         }
         // Runs on every rebuild, so the listener hears of a change even when the same goods stays
         // selected.
